Looking up a limit group by its ID quietly returns whichever row the data store lists first when several rows share that LIMIT_GRP_ID. That hides inconsistent data and can give callers an arbitrary group. The lookup should fail clearly instead. Single and missing rows behave as today.

getBean(long) queries with "LIMIT_GRP_ID = :LIMIT_GRP_ID". If the returned array has any element, it returns beans[0]. The inline comment admits that when several rows match, only the first one the store returns is used. LIMIT_GRP_ID is used as the identity of a group: the DAO gives new rows an ID from getNewId and later looks them up by it. So more than one match is a data error, not a normal case. Returning the first row is wrong because nothing in the query fixes the order. The same call can hand back different groups on different runs, and callers then read or save limits against a row chosen by chance.

I considered deduplicating or choosing a row by some rule, for example the latest DONE_DATE. That would mean guessing which duplicate is right, and the engine has no basis for it. Passing an endNum of 1 to getBeans would only hide the problem better. The honest fix is to refuse. I still fetch the full matching set and check its size. If there is more than one row, I throw an IllegalStateException that names the ID and the count. The file already declares throws Exception, so no signature changes and no import is needed.

The zero-row path stays as it is: a fresh bean with only LIMIT_GRP_ID set. So does the one-row path, which returns beans[0]. The check becomes beans.length == 1 for returning and beans.length > 1 for throwing. The method's doc comment promises it never returns null and describes the blank bean, so it needs a sentence about the new exception. The old inline comment becomes false and has to be replaced. The DAO's getBean call still compiles and gets the same result in every case except duplicates.

Take ID 7 with two stored rows. Today the call returns whichever row the store lists first. With the change it throws "Found 2 rows with LIMIT_GRP_ID = 7, expected at most one". With exactly one row 7, both versions return that row. With no row 7, both return a new bean whose getLimitGrpId() is 7. A test should pin down all three cases.

@@ -57,15 +57,22 @@
     /**
      * Never returns null: when no row has the ID, it returns a new bean created here with only
      * LIMIT_GRP_ID set. A caller therefore cannot tell a found row from a blank one by the return
-     * alone; getBean(7) with no row 7 yields a bean whose getLimitGrpId() is 7.
+     * alone; getBean(7) with no row 7 yields a bean whose getLimitGrpId() is 7. When more than one
+     * row has the ID it throws IllegalStateException rather than picking one of them.
      */
     public static BOBusiLimitGrpBean getBean(long limitGrpId) throws Exception
     {
         Map parameter = new HashMap();
         parameter.put("LIMIT_GRP_ID", limitGrpId);
         BOBusiLimitGrpBean[] beans = getBeans(null, "LIMIT_GRP_ID = :LIMIT_GRP_ID", parameter, -1, -1, false, null);
-        // If several rows match, only the first one the store returns is used.
-        if (beans.length > 0)
+        // LIMIT_GRP_ID identifies one group; several matching rows mean the data is inconsistent,
+        // and returning whichever row the store happens to list first would hide that.
+        if (beans.length > 1)
+        {
+            throw new IllegalStateException("Found " + beans.length + " rows with LIMIT_GRP_ID = " + limitGrpId
+                + ", expected at most one");
+        }
+        if (beans.length == 1)
         {
             return beans[0];
         }
